The drag limit in VerticalControlLayout.mobile is hard to read. It works out how far the border may move by overwriting the disX argument inside two loops. One loop raises it to fit the layouts on the left, and the other lowers it to fit the layouts on the right. From the code alone it is not obvious that these are a lower and an upper bound, or which one wins when they conflict. The method should say plainly what range of movement is allowed and then clamp to it. The results callers get must stay exactly the same.

Today `mobile` receives the requested offset `disX` and turns it into the permitted offset by reassigning the parameter. The first loop walks `leftLayouts`, reads each rectangle into one shared scratch `RectF r`, and applies `disX = Math.max(disX, minSize - r.width())`. The second loop walks `rightLayouts` and applies `disX = Math.min(disX, r.width() - minSize)`. After that, the same variable, now holding a different meaning, is pushed into every neighbour and into `locationRect`, and then returned.

The arithmetic is right, but the idiom hides it. A reader has to work out three things. First, the `max` loop is a lower bound, because a layout on the left loses width when the border moves by a negative amount. Second, the `min` loop is an upper bound, because a layout on the right loses width when the border moves by a positive amount. Third, the value coming out of the loops is no longer the request. The scratch rectangle is shared between two loops that mean different things, and nothing names the idea of a range.

I want `mobile` to read as "compute the allowed range, clamp the request to it, apply it". Each bound becomes a small private method. One returns the most negative move the left side tolerates. The other returns the most positive move the right side tolerates. `mobile` then becomes `Math.min(Math.max(disX, lower), upper)` followed by the application loops, working on a new local `moved` instead of the reassigned parameter.

The helpers stay private. The class is a `LayoutBase`. `CollageView` only knows it through an `instanceof` check, and `DefaultLayoutBuilder` builds it with `setName`, `setLocationRect` and the add methods. So nothing outside needs the bounds, and keeping the public surface unchanged is the safe choice. `getLeftLayouts` and `getRightLayouts` stay exactly as they are.

One alternative the current code hints at is keeping a single loop shape and just renaming `disX` to something like `allowed`. That would still mix the request with the result, and it would still leave the reader to infer which loop bounds which side. Another alternative is to write the clamp in place with two locals `lower` and `upper` inside `mobile`. That is closer, but it keeps the method long and still needs a comment to explain why the left side gives a lower bound. Named helpers with short Javadoc carry that explanation where it belongs.

Equivalence is the main point to get right, because callers must see identical results. Folding `Math.max` over the left layouts starting from `disX` is the same as `Math.max(disX, M)`, where M is the maximum of the terms, since `max` is associative. To have a neutral start for M, I begin from `Float.NEGATIVE_INFINITY`. The same holds for `min` over the right layouts, starting from `Float.POSITIVE_INFINITY`. The original applies all the `max` steps before any `min` step, so it computes exactly `min(max(disX, lower), upper)`, which is the expression I keep.

The conflicting case, where lower is greater than upper, matters. It can happen if a cell is already below its minimum, or if the two sides together cannot fit. The original then yields upper, because the `min` runs last. The new expression does the same: `max(disX, lower)` is at least lower, which exceeds upper, so the outer `min` returns upper. I keep that order on purpose and write it down in the `mobile` Javadoc, so the right-hand side visibly wins.

Empty lists need care. With no left layouts, the lower helper returns negative infinity and `Math.max(disX, -inf)` is `disX`. That matches the original, where an empty loop leaves `disX` untouched. The upper helper works the same way with positive infinity. NaN also behaves the same. `Math.max` and `Math.min` propagate NaN whether it arrives as `disX` or as one of the width terms. A NaN inside a helper therefore becomes that helper's result, and then the whole clamp, just as the original chain would have produced NaN.

Here are concrete values. Take one left layout 100 wide and one right layout 80 wide, and assume `HorizontalControlLayout.minSize` returns 40 for both. The lower bound is 40 − 100 = −60 and the upper bound is 80 − 40 = 40. A request of −90 gives −60 in the old loops (max(−90, −60)) and −60 in the new clamp. A request of 50 gives 40 in both. A request of 10 passes through unchanged in both. In each case the same `moved` value shifts the right edge of the left layout, the left edge of the right layout, and `locationRect`.

`minSize` probably distinguishes ordinary cells from bound controls, which is why the Javadoc mentions "the other min distance". That still has to be checked, but it does not affect this work: both helpers call it with exactly the same `config` and layout as the loops do now. `CollageConfig.getSingleton(null)` is still fetched once in `mobile` and passed down, so its call pattern does not change.

Nothing else in the file refers to the reassigned `disX`. The class comment, which describes which edges move, stays true, and the `mobile` Javadoc gains only the sentence about conflicting limits.

A test should pin down the clamp at both ends and in the middle with the values above, plus the conflicting case, where the returned distance must equal the right-side bound. It should also assert that `getLocationRect` on the control and on each neighbour moved by the returned amount. It is probably easiest to place next to the existing `LayoutRulesTest`, which already builds `VerticalControlLayout` instances with explicit rectangles. Whether it can obtain a `CollageConfig` singleton without a context still has to be checked.

@@ -20,26 +20,47 @@
     /**
      * Moves the border by disX, limited so that no cell gets narrower than the layout min size and no
      * bound control shorter than the other min distance. Returns the distance moved.
+     * If the limit from the left side and the limit from the right side conflict, the right side wins.
      */
     public float mobile(float disX) {
         CollageConfig config = CollageConfig.getSingleton(null);
+        float moved = Math.min(Math.max(disX, getMinMobile(config)), getMaxMobile(config));
+        for (LayoutBase l : leftLayouts) {
+            l.changeRightMobile(moved);
+        }
+        for (LayoutBase l : rightLayouts) {
+            l.changeLeftMobile(moved);
+        }
+        locationRect.offset(moved, 0);
+        return moved;
+    }
+
+    /**
+     * The most negative distance the border may move: each layout on its left shrinks by that much and
+     * must keep its min size. Negative infinity when there is nothing on the left.
+     */
+    private float getMinMobile(CollageConfig config) {
+        float min = Float.NEGATIVE_INFINITY;
         RectF r = new RectF();
         for (LayoutBase l : leftLayouts) {
             l.getLocationRect(r);
-            disX = Math.max(disX, HorizontalControlLayout.minSize(config, l) - r.width());
+            min = Math.max(min, HorizontalControlLayout.minSize(config, l) - r.width());
         }
+        return min;
+    }
+
+    /**
+     * The most positive distance the border may move: each layout on its right shrinks by that much and
+     * must keep its min size. Positive infinity when there is nothing on the right.
+     */
+    private float getMaxMobile(CollageConfig config) {
+        float max = Float.POSITIVE_INFINITY;
+        RectF r = new RectF();
         for (LayoutBase l : rightLayouts) {
             l.getLocationRect(r);
-            disX = Math.min(disX, r.width() - HorizontalControlLayout.minSize(config, l));
+            max = Math.min(max, r.width() - HorizontalControlLayout.minSize(config, l));
         }
-        for (LayoutBase l : leftLayouts) {
-            l.changeRightMobile(disX);
-        }
-        for (LayoutBase l : rightLayouts) {
-            l.changeLeftMobile(disX);
-        }
-        locationRect.offset(disX, 0);
-        return disX;
+        return max;
     }
 
     public List<LayoutBase> getLeftLayouts() {
